The photo grid keeps its selection in a plain public field, so moving the selection leaves the old marker on screen until cells happen to be bound again. Code that picks a photo has to find the adapter and refresh it by hand. There is also no way to say "nothing selected", and nothing tells the screen which photo is chosen.

The selection marker should move at once on the cells already showing. A negative position should mean no selection. Interested code should be told the new position and its photo. Tapping a cell to select it should be available as an option.

Today the selection state is the public `selectedPosition` field, which starts at 0. The marker logic lives only in `bind`. When a cell is bound, `bind` compares `selectedPosition` with `holder.getAdapterPosition()`. It sets `iv_selected` to `View.VISIBLE` on a match and `View.GONE` otherwise. Nothing else ever touches the marker. If the field goes from 0 to 3, the cell at 0 keeps its marker and the cell at 3 shows none. That lasts until the adapter rebinds those cells. The class comment says this openly, so it is a known gap rather than a surprise.

The cause is that this provider forgets every holder it has bound. The compare-and-set code runs once per bind and never again. To fix it the provider needs a way to reach the cells already on screen. Then it must run the same marker decision on them whenever the selection changes.

I can't call an adapter refresh from here, because nothing in this class refers to an adapter. Asking callers to call one is the awkwardness I want to remove. Instead I'll remember each holder that passes through `bind`. I'll keep them in a set backed by a `WeakHashMap`, built with `Collections.newSetFromMap`. The set grows only with the number of distinct view holders, since holders are recycled and not created per item. Weak keys mean the provider never keeps a holder alive once the list has thrown it away. Holder identity is the right key, and `ItemViewHolder` most likely does not override `equals`. Iterating over the key set is safe even while stale entries wait to be removed. The marker update itself never changes the set.

The marker decision moves into one private method, `updateMarker`. `bind` calls it, and so does the new setter for every remembered holder. Then the two paths cannot drift apart. The method reads the holder's current adapter position at the moment it runs. That matters because a recycled holder may now stand for a different item than when it was remembered. It asks the holder, not some stored position.

The public surface is `setSelectedPosition(int)` and `clearSelection()`. I'm also adding `getSelectedPhoto()`, and a listener interface set through `setOnPhotoSelectedListener`. The field `selectedPosition` stays public and keeps its name. Code that writes it directly still works exactly as before: the change appears on the next bind. The field's javadoc and the class comment will say this, so the old sentence about rebinding is no longer the whole story. I considered making the field private behind a getter. That would break any existing writer of the field, so I'm not doing it.

"Nothing selected" becomes a named constant, `NO_SELECTION` = -1. The setter folds any negative argument into it, so -5 and -1 mean the same thing. This creates an edge case that the present code gets wrong. `getAdapterPosition()` returns -1 for a holder with no valid position. If a caller writes -1 into the field today, the check `selectedPosition == holder.getAdapterPosition()` is true for such a holder, and the marker shows. The new check requires the position to be zero or more before it compares, so a cell without a position never shows the marker. For every real position the result matches the old comparison.

The listener needs the photo as well as the index, because that is what a screen actually acts on. The constructor already receives the list and hands it to `ItemProviderBase` via `super(dataList)`. I'll keep my own reference to it next to that call, rather than guess at an accessor on the base class. `getSelectedPhoto()` returns null in four cases: the list is null, nothing is selected, the index is past the end, or the element is not a `Uri`. `bind` casts items to `Uri`, but the list is raw, so the `instanceof` check costs little and avoids a cast failure in a method that only reads.

The setter returns early when the position is already selected. This keeps redundant calls, including ones from repeated taps, from firing the listener again and again. It updates the field first, then refreshes the remembered holders, then notifies. A listener that asks for the selection, or changes it again, therefore sees a consistent state. If the field was written directly and then the setter is called with that same value, it does nothing. The cells already show or will show the right marker after their next bind, which is the existing contract for direct writes.

Tap-to-select is opt-in through a public `selectOnTap` flag that defaults to false. Screens probably already set their own click handling on these cells. Setting a click listener on `ll_photo` in every bind would silently replace it. When the flag is on, `bind` installs a listener on the cell frame. At click time it reads the holder's current adapter position and selects it, skipping positions below zero. The listener also checks the flag again when clicked. If a screen turns the flag off, cells still carrying a listener from an earlier bind stop selecting. When the flag is off, `bind` leaves the frame's click handling alone.

Here is a first example. Cells 0 to 5 are on screen and the field holds its starting value 0, so cell 0 has the marker. Under the present code, setting the field to 3 leaves cell 0 visible and cell 3 gone until a rebind. Under the new code, `setSelectedPosition(3)` at once gives cell 0 `View.GONE` and cell 3 `View.VISIBLE`, with the other four unchanged. The listener then gets position 3 and the `Uri` at index 3 of the list.

Here is a second example. `clearSelection()` sets the field to -1, and every remembered cell gets `View.GONE`. The listener gets -1 and null. A holder that is not attached, whose `getAdapterPosition()` returns -1, also stays hidden. Under the present comparison a direct write of -1 would have made it visible.

Tests should pin down the following. A selection change through the setter updates holders bound earlier without a new bind. A negative argument normalises to `NO_SELECTION` and hides every marker. Setting the same position twice notifies only once. `getSelectedPhoto()` returns null out of range and the right `Uri` in range. A holder whose adapter position is -1 never shows the marker. With `selectOnTap` false, binding does not replace an existing click listener on `ll_photo`.

The cell height arithmetic and the image loading through `ImageLoader` stay as they are. The `stv_photo` cast that supplies the load context is also untouched, as are the constructor's field setup, the layout id and the class's public fields. The constructor gains one assignment after `super(dataList)`. It does not alter the values any existing field ends up with. The only behaviour change a current caller could notice is the one for a holder without a position. That follows directly from giving negative positions the meaning "nothing selected".

@@ -1,8 +1,10 @@
 /*
  * Binds a photo Uri to one grid cell of a list. It sizes the cell frame, loads the image through
  * ImageLoader into iv_photo, and shows the iv_selected marker only on the cell whose adapter
- * position equals selectedPosition. The item list is passed to ItemProviderBase, and a change to
- * selectedPosition shows only when cells are bound again.
+ * position equals selectedPosition. The item list is passed to ItemProviderBase. Changing the
+ * selection through setSelectedPosition or clearSelection updates the marker on cells already on
+ * screen and tells the OnPhotoSelectedListener; writing selectedPosition directly still shows only
+ * when cells are bound again. A negative position means no cell is selected.
  */
 package unnamed;
 
@@ -17,13 +19,34 @@
 import androidx.annotation.Nullable;
 
 import com.seltatro.vtpmaxcamera.R;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class PhotoItem extends ItemProviderBase {
 
 
     /**
-     * Starts at 0, so the first cell shows the marker until this is changed.
+     * Value of selectedPosition when no cell carries the marker.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Told when the selection changes through setSelectedPosition, clearSelection or a tap.
+     */
+    public interface OnPhotoSelectedListener {
+        /**
+         * @param position the new selected position, or NO_SELECTION
+         * @param uri      the photo at that position, or null when nothing is selected
+         */
+        void onPhotoSelected(int position, @Nullable Uri uri);
+    }
+
+    /**
+     * Starts at 0, so the first cell shows the marker until this is changed. A negative value
+     * hides the marker on every cell. Writing this field directly shows only after the cells are
+     * bound again; setSelectedPosition also updates cells already on screen.
      */
     public int selectedPosition;
     public String defaultTag = "VqFtIW";
@@ -44,11 +67,24 @@
     public int total;
 
     /**
+     * When true, tapping a cell selects it. Off by default so that a click listener set elsewhere
+     * on the cell frame is not replaced.
+     */
+    public boolean selectOnTap;
+    @Nullable
+    private OnPhotoSelectedListener onPhotoSelectedListener;
+    @Nullable
+    private final List photos;
+    private final Set<ItemViewHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<ItemViewHolder, Boolean>());
+
+    /**
      * After the checks, baseRatio is 0.17079, limitRatio 0.12406, weightRatio 0.7016, lastTime
      * 22892 and maxCount 2578. The other numeric fields keep their first values.
      */
     public PhotoItem(@Nullable List dataList) {
         super(dataList);
+        photos = dataList;
         if (defaultTag.equals("YHjaxQg")) {
             defaultTag = "DNkxHK";
         }
@@ -122,6 +158,18 @@
         // screen, 540 / 1050 * 1425 is about 732.9, truncated to 732.
         layoutParams.height = (int) ((AndroidUtils.getScreenWidth() / 2f) / 1050f * 1425f);
 
+        if (selectOnTap) {
+            ll_photo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (selectOnTap && position >= 0) {
+                        setSelectedPosition(position);
+                    }
+                }
+            });
+        }
+
         ImageView imageView = (ImageView) holder.getView(R.id.iv_photo);
         // The Context for the load comes from the stv_photo view. That view must exist in the
         // layout and be an ImageView, or this cast fails.
@@ -130,7 +178,55 @@
         requestBuilder.load(uri);
         requestBuilder.into(imageView);
 
-        if (selectedPosition == holder.getAdapterPosition()) {
+        boundHolders.add(holder);
+        updateMarker(holder);
+    }
+
+    /**
+     * Moves the marker to position, or hides it on every cell when position is negative. Cells
+     * already on screen change at once; cells bound later follow the new value. Nothing happens,
+     * and the listener is not told, when position is already selected.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        for (ItemViewHolder holder : boundHolders) {
+            updateMarker(holder);
+        }
+        if (onPhotoSelectedListener != null) {
+            onPhotoSelectedListener.onPhotoSelected(position, getSelectedPhoto());
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Returns the photo at selectedPosition, or null when nothing is selected or the position is
+     * outside the list.
+     */
+    @Nullable
+    public Uri getSelectedPhoto() {
+        if (photos == null || selectedPosition < 0 || selectedPosition >= photos.size()) {
+            return null;
+        }
+        Object item = photos.get(selectedPosition);
+        return item instanceof Uri ? (Uri) item : null;
+    }
+
+    public void setOnPhotoSelectedListener(@Nullable OnPhotoSelectedListener listener) {
+        onPhotoSelectedListener = listener;
+    }
+
+    private void updateMarker(ItemViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position >= 0 && position == selectedPosition) {
             holder.getView(R.id.iv_selected).setVisibility(View.VISIBLE);
         } else {
             holder.getView(R.id.iv_selected).setVisibility(View.GONE);
